The picture gallery in a conversation always wraps around. Going back from the first picture jumps to the last one, and going forward from the last jumps to the first. This is true for the previous and next buttons and for horizontal swipes. Some screens want a plain linear gallery that stops at either end, so users do not lose track of where the list starts.

Please add an opt-in argument, `wrap_around`, that turns wrapping off. When it is off, moves stop at the first and last picture, and the button that would go past the end is hidden. Without the argument, behaviour stays exactly as it is today.

Today the gallery has three places that decide where the selection goes next. Two are in `onTouch`, one for a rightward swipe and one for a leftward swipe. The other is in `onClick`, one branch each for `R.id.previous` and `R.id.next`. Each of them wraps the same way. Going previous from `mInitalSelectedIndex == 0` picks `pics.size() - 1`, and going next from `pics.size() - 1` picks 0. All of them then call `setInitialSelectedIndex(int)`. Wrapping is hard-wired four times over, and the only way to change it is to edit every copy.

The fragment already takes its configuration from arguments in `onCreate`: "pic", "doctor_name" and "ts". A boolean argument read the same way is the natural switch. I will read it with `getArguments().getBoolean("wrap_around", true)`. An absent key then means wrapping, so any screen that opens the gallery today keeps its current behaviour without passing anything new. The constructor already sets defaults for `mInitalSelectedIndex` and `isScaling`, and I will set `mWrapAround = true` there as well, so the field's meaning is clear even before `onCreate` runs.

I do not want to add a `mWrapAround` check to each of the four copies. Instead I will fold them into two helpers, `showPrevious()` and `showNext()`. Each computes the target index, refuses to move past an end when wrapping is off, calls `setInitialSelectedIndex(int)`, and returns whether it moved. This keeps the file's rule that every move goes through `setInitialSelectedIndex(int)`, and the class comment says as much. `onClick` becomes two calls, and both swipe branches in `onTouch` call the same helpers.

The boolean return value matters for the swipe path. `onTouch` currently returns true after a swipe changes pictures, and otherwise falls through to `return false`. The existing comment explains that false lets the image view handle the touch itself. When wrapping is off and the user swipes past an end, nothing changes. I think it is right to fall through to false in that case, the same as for a move of 100px or less, rather than claim an event that did nothing. With wrapping on, the helpers always move, so the swipe still returns true in exactly the cases it does now.

Hiding the edge button gives users a visible signal that the list ends, so they do not press a button that silently does nothing. To do that I need references to the two button views. `onCreateView` currently calls `view.findViewById(R.id.previous)` and `view.findViewById(R.id.next)` only to attach the click listener, and keeps nothing. I will store them in `mPreviousView` and `mNextView` and attach the listener through those fields. A small `updateNavigationVisibility()` then sets each one to `View.VISIBLE` or `View.INVISIBLE`.

I chose `INVISIBLE` over `GONE` so the header layout keeps its shape and the counter does not shift sideways when an edge is reached. I also prefer hiding to `setEnabled(false)`, because a disabled view is not guaranteed to look different, and the point is that the user can tell.

The visibility must follow every move, so the right place for the update is the end of `setInitialSelectedIndex(int)`, after the counter, date, URL and image load. Every move already passes through there. There is one gap. `setInitialSelectedIndex(String)` leaves the index untouched and calls nothing when the "pic" argument is null or matches no picture. In that case the `int` overload never runs at start-up, so `onActivityCreated` also calls `updateNavigationVisibility()` right after `setInitialSelectedIndex(this.mPic)`. The buttons then reflect index 0 even when no picture matched. When one did match, the update simply runs twice, which is harmless.

Both the helpers and the visibility update read `pics.size()`. The class comment already requires `pics` to be non-null from `onActivityCreated` on, and nothing here runs earlier. `onCreateView` runs before `onActivityCreated`, so the stored views are set before the first update.

Here is an example with five pictures and wrapping at its default. The selection is at index 0, and the user puts a finger down at x=300 and lifts at x=450. The difference of 150 is more than 100, so the present code picks index 4, calls `setInitialSelectedIndex(4)`, shows "5 / 5" and returns true. Under the new lines, `showPrevious()` sees index 0 and `mWrapAround` true. It picks `pics.size() - 1`, which is 4, moves, and returns true, so `onTouch` returns true. This is the same outcome, and both buttons stay visible.

The same swipe with `wrap_around` set to false gives a different result. `showPrevious()` sees index 0 and returns false without calling `setInitialSelectedIndex`, so the counter stays at "1 / 5" and `onTouch` falls through to `return false`. The previous button was already hidden, because `updateNavigationVisibility()` found index 0 when the gallery opened. Pressing next from index 0 then moves to index 1, and the previous button becomes visible again. At index 4, next is hidden and pressing it is not possible. A leftward swipe there leaves the selection at 4.

With a single picture, index 0 is both first and last. With wrapping on, both buttons stay visible and pressing either reloads the same picture, exactly as today. With wrapping off, both buttons are hidden and swipes do nothing, which suits a one-item list. An empty `pics` list is already outside what `setInitialSelectedIndex(int)` supports, because it calls `pics.get(index)`. I leave that as it is. With wrapping off, though, only previous refuses to move for an empty list from index 0, while a leftward swipe still calls `showNext()`, which moves to index 1 because 0 does not equal `pics.size() - 1`, and so reaches `pics.get`.

Some comments become false and need updating. The class comment says the buttons and swipe "move the selection with wrap-around". It should say wrapping is the default and that the "wrap_around" argument turns it off. The worked example in `onTouch` should mention that without wrapping the selection stays at 0 and false is returned. The doc on `setInitialSelectedIndex(int)` should list the button visibility among what it updates. The "Every move goes through setInitialSelectedIndex(int)" sentence remains true.

A test should pin down several cases. Without the argument, previous from 0 of 5 lands on 4 and next from 4 lands on 0, for both buttons and swipes. With `wrap_around` false, those same moves leave the index unchanged and a swipe at an edge makes `onTouch` return false. Previous is `INVISIBLE` at index 0 and next at the last index, and both are `VISIBLE` in between. Finally, an unmatched "pic" argument with wrapping off still opens with previous hidden.

@@ -3,9 +3,10 @@
  * that saves the shown picture to the device gallery. onCreate reads the pic URL, doctor name and
  * timestamp from the arguments, and onCreateView looks up the views. onActivityCreated fills the
  * header and selects the picture whose URL matches the argument. The previous and next buttons,
- * and a horizontal swipe when not zoomed in, move the selection with wrap-around. Every move goes
- * through setInitialSelectedIndex(int), and pics is read from onActivityCreated on, so it must be
- * non-null by then.
+ * and a horizontal swipe when not zoomed in, move the selection with wrap-around by default. When
+ * the "wrap_around" argument is false, moves stop at the first and last picture and the button
+ * that would go past the end is hidden. Every move goes through setInitialSelectedIndex(int), and
+ * pics is read from onActivityCreated on, so it must be non-null by then.
  */
 package com.alvitra.patient.fragment;
 
@@ -62,10 +63,18 @@
      * ends a pinch is not read as a swipe.
      */
     boolean isScaling;
+    /**
+     * Whether moving past either end continues at the other end. Read from the "wrap_around"
+     * argument, and true when that argument is absent.
+     */
+    boolean mWrapAround;
+    View mPreviousView;
+    View mNextView;
 
     public ConversationPicGallery() {
         this.mInitalSelectedIndex = 0;
         this.isScaling = false;
+        this.mWrapAround = true;
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,7 @@
         this.mPic = getArguments().getString("pic");
         this.mDoctorName = getArguments().getString("doctor_name");
         this.mTs = getArguments().getLong("ts");
+        this.mWrapAround = getArguments().getBoolean("wrap_around", true);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,8 +92,10 @@
         this.mDate = (TextView) view.findViewById(R.id.date);
         this.mTitleView = (TextView) view.findViewById(R.id.title);
         this.mRightView = (TextView) view.findViewById(R.id.right);
-        view.findViewById(R.id.previous).setOnClickListener(this);
-        view.findViewById(R.id.next).setOnClickListener(this);
+        this.mPreviousView = view.findViewById(R.id.previous);
+        this.mNextView = view.findViewById(R.id.next);
+        this.mPreviousView.setOnClickListener(this);
+        this.mNextView.setOnClickListener(this);
         ThemeUtil.applyTheme(view);
         return view;
     }
@@ -124,6 +136,9 @@
         });
         this.mImageSwitcher.setOnTouchListener(this);
         setInitialSelectedIndex(this.mPic);
+        // A null or unmatched pic never reaches setInitialSelectedIndex(int), so the buttons are
+        // set here as well to match the starting index.
+        updateNavigationVisibility();
     }
 
     public boolean onTouch(View v, MotionEvent event) {
@@ -147,25 +162,17 @@
                 // a horizontal swipe of more than 100px switches to the previous or next picture
                 this.mUpX = (int) event.getX();
                 // Example: down at x=300 and up at x=450 gives 150 > 100, so the previous picture
-                // is shown, and from index 0 of 5 pictures this wraps to index 4. A move of 100px
-                // or less falls through and returns false.
-                int index = this.mInitalSelectedIndex;
+                // is shown, and from index 0 of 5 pictures this wraps to index 4. Without
+                // wrap-around the selection stays at index 0 and the swipe falls through. A move of
+                // 100px or less also falls through and returns false.
                 if (this.mUpX - this.mDownX > 100) {
-                    if (this.mInitalSelectedIndex == 0) {
-                        index = this.pics.size() - 1;
-                    } else {
-                        index = this.mInitalSelectedIndex - 1;
+                    if (showPrevious()) {
+                        return true;
                     }
-                    setInitialSelectedIndex(index);
-                    return true;
                 } else if (this.mDownX - this.mUpX > 100) {
-                    if (this.mInitalSelectedIndex == this.pics.size() - 1) {
-                        index = 0;
-                    } else {
-                        index = this.mInitalSelectedIndex + 1;
+                    if (showNext()) {
+                        return true;
                     }
-                    setInitialSelectedIndex(index);
-                    return true;
                 }
             }
         }
@@ -176,8 +183,9 @@
 
     /**
      * The single place where the selection moves: it updates the counter (index 2 of 5 shows "3 /
-     * 5"), the date and currentUrlString, and starts the image load. index must lie in 0 to
-     * pics.size() - 1 because pics.get(index) is called with it.
+     * 5"), the date and currentUrlString, starts the image load and updates which of the previous
+     * and next buttons are shown. index must lie in 0 to pics.size() - 1 because pics.get(index)
+     * is called with it.
      */
     public void setInitialSelectedIndex(int index) {
         this.mInitalSelectedIndex = index;
@@ -185,26 +193,63 @@
         this.mDate.setText(DateTimeUtil.convertTimeForAlbumZoom(this.pics.get(index).getTs()));
         this.currentUrlString = this.pics.get(index).getPicUrl();
         ImageManager.imageLoader(this.pics.get(index).getPicUrl(), this.mImageSwitcher, R.drawable.background_panel_corners);
+        updateNavigationVisibility();
+    }
+
+    /**
+     * Moves to the previous picture. At index 0 it wraps to the last picture when mWrapAround is
+     * true and otherwise stays put. Returns whether the selection was set.
+     */
+    boolean showPrevious() {
+        int index;
+        if (this.mInitalSelectedIndex == 0) {
+            if (!this.mWrapAround) {
+                return false;
+            }
+            index = this.pics.size() - 1;
+        } else {
+            index = this.mInitalSelectedIndex - 1;
+        }
+        setInitialSelectedIndex(index);
+        return true;
+    }
+
+    /**
+     * Moves to the next picture. At the last index it wraps to index 0 when mWrapAround is true
+     * and otherwise stays put. Returns whether the selection was set.
+     */
+    boolean showNext() {
+        int index;
+        if (this.mInitalSelectedIndex == this.pics.size() - 1) {
+            if (!this.mWrapAround) {
+                return false;
+            }
+            index = 0;
+        } else {
+            index = this.mInitalSelectedIndex + 1;
+        }
+        setInitialSelectedIndex(index);
+        return true;
+    }
+
+    /**
+     * Shows both buttons when wrapping. Otherwise hides the previous button at the first picture
+     * and the next button at the last one, keeping their space in the layout.
+     */
+    void updateNavigationVisibility() {
+        boolean atFirst = this.mInitalSelectedIndex == 0;
+        boolean atLast = this.mInitalSelectedIndex >= this.pics.size() - 1;
+        this.mPreviousView.setVisibility(this.mWrapAround || !atFirst ? View.VISIBLE : View.INVISIBLE);
+        this.mNextView.setVisibility(this.mWrapAround || !atLast ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void onClick(View v) {
-        int index;
         switch (v.getId()) {
             case R.id.previous:
-                if (this.mInitalSelectedIndex == 0) {
-                    index = this.pics.size() - 1;
-                } else {
-                    index = this.mInitalSelectedIndex - 1;
-                }
-                setInitialSelectedIndex(index);
+                showPrevious();
                 return;
             case R.id.next:
-                if (this.mInitalSelectedIndex == this.pics.size() - 1) {
-                    index = 0;
-                } else {
-                    index = this.mInitalSelectedIndex + 1;
-                }
-                setInitialSelectedIndex(index);
+                showNext();
                 return;
             default:
                 return;
